The tests that open a record from the chosen days' list, most of them about triathlons, repeat themselves. Two of them each spell out how a race's legs and its whole record are stored, with types and distances held as strings and parsed back, and the steps for opening a record and reading a value off its detail screen are written out again each time. A race's set-up is therefore hard to read and easy to let drift between tests. I want each of these steps said once, with the same records stored and every present check kept.

The trouble is in the set-up and reading of the triathlon tests. recordsOfAnotherPhone builds a String[][] of legs, loops over it, stores each leg, sets its activity type to 1 and saves it, then does the same again by hand for the whole race. aFullTriathlonShowsItsTrainingEffect does all of that a second time with other times and distances. The two blocks share their shape, and only a few values really differ.

The string table makes it worse. A leg is {"5", "08:00:00", "08:30:00", "150000"}, so the reader has to know that the first cell is a sport type and the fourth a distance, and both go through Integer.parseInt. The table's shape is not even the same in both places: the first has three columns and puts the distance 100000 in the loop, the second has four. The training effect is chosen inside the loop by asking whether leg[0] equals "5", which hides that the swim gets 0 and the ride and the run get 30.

The second half of the repetition is in opening and reading. A tap on the row's item_sport_layout, a call to AppRule.next, a TextView local and an await on contentEquals come together for the ride, for the run and for the triathlon known only to the server. After that come assertions of the form ((TextView) triathlon.findViewById(...)).getText().toString(), where the cast and the conversion take more room than the id and the expected text that matter.

For storing, I want one step that stores a part of a race: the day, the type, the start, the end, the distance. Inside, it calls AppRule.storeSport with number 2, sets the activity type to 1 and saves. The whole race is the same kind of record with type 6, so it goes through the same step and the separate hand-written copy disappears.

I considered a helper that takes all the legs and derives the race from them. The numbers would allow it: three times 100000 is 300000, and 150000 plus 4000000 plus 1000000 is 5150000, and in both tests the race starts with the first leg and ends with the last. But the two tests give extra values at different levels, the transitions on the whole race in one and the training effect on the legs in the other, so such a helper would need to know which part it is handling. It would also calculate the race's distance in the test, where a literal is plainer. One call per part stays simpler.

The extra values are the one real difference, so I let the caller pass them as a Consumer<SportBean> that runs before the save. The alternative is to return the saved bean and have the caller set the values and save again. That would explicitly save a half-filled part first and then save it once more, which is not what happens today. With the consumer, each part still gets one explicit save after all its values are set, in the same order as now. Parts without extra values use a shorter overload, so no empty lambda appears in a test.

Take the ride of the full triathlon. Today the row {"2", "08:35:00", "09:45:00", "4000000"} is parsed, storeSport is called with 2, 2, the two times prefixed by today, and 4000000; then the activity type becomes 1, the training effect becomes 30 because "2" is not "5", and the bean is saved. With the new step, storeTriathlonPart(today, 2, "08:35:00", "09:45:00", 4000000, ride -> ride.setAerobic(30)) makes the same storeSport call with the same values and ends in the same save. For the swim I keep the explicit 0 instead of leaving the setter out, since a default filled in by storeSport is something I would otherwise have to check.

The whole race of recordsOfAnotherPhone is the other case worth walking through. It is stored from 08:00:00 to 10:10:00 with distance 300000, and both transitions are 300 seconds. Those two setters move into its lambda and run between the activity type and the save, exactly where they stand now. The full triathlon sets no transitions today, although its legs are also five minutes apart, and I leave that alone: giving it some would be a different fixture, not a tidier one.

The day stays a parameter. It would be shorter to ask TimeUtil for the current day inside the helper, but then a test that runs across midnight could store the legs of one race on two different days. Both callers already hold today in a local, so passing it on costs nothing and keeps all the parts of a race together.

For reading, a small shown(screen, id) returns the text of a view as a String, and awaitShown(screen, id, text) waits until that text equals the expected one. Take the swim time: today the view is looked up once and "00:20:00".contentEquals(swim.getText()) is polled. Afterwards the view is looked up on each poll and its text is compared as a String with "00:20:00". A screen showing 00:20:00 passes in both cases, and any other text keeps the wait going in both, so the check is no looser. The repeated lookup is negligible in a test.

For opening, openRecord taps the given row of the chosen days' list and returns the screen from AppRule.next. I type its first parameter as SportFilterRecordActivity because all the sites I am joining start from that list, and because other lists may well need a different gesture. The screens opened by AppRule.touch keep their own way in: that goes through a laid-out row, and swapping it for a tap would change what those tests exercise.

openedTriathlon already gathers the checks of a triathlon opened by touch, so it is tempting to send recordsOnlyOnTheServerAreListedByTimeAndOpen through it too. That would add checks of the run leg, the distance and the whole time to a test that does not make them now. They would probably hold, but this work is about saying the same things once, so that test keeps its swim time of 00:20:00 and its ride time of 1:00:00 and gains nothing else.

The analysis text needs slightly different treatment, because its test waits for the text to contain the improved effect's wording, not to equal it. I use shown inside the existing AppRule.await there and do not add a second waiting helper for a single caller. The two extra assertions of the watch's triathlon, the 1800 and the start time, become plain reads through shown, with their expected values untouched.

Since the file's subject is the tests themselves, there is no new behaviour to pin down. What has to hold is that each test stores the same records in the same order and compares the same views with the same texts. The only new dependency is java.util.function.Consumer, next to the BooleanSupplier import already there. Running this test class as a whole is the right check, with an eye on the three tests built on these two race fixtures, since they depend most on the parts being stored as before.

@@ -54,6 +54,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import lecho.lib.hellocharts.model.PointValue;
 import lecho.lib.hellocharts.view.LineChartView;
@@ -202,10 +203,21 @@
         assertEquals(2, listed(chosen).get(0).getSportType());
         assertEquals(2000000, listed(chosen).get(0).getDistance());
         // The ride, synced from the watch and not yet uploaded, opens with its values.
-        AppRule.tap(chosen, AppRule.row(fragmentList(chosen), 1).findViewById(R.id.item_sport_layout));
-        SportDetailActivity detail = AppRule.next(chosen, SportDetailActivity.class);
-        TextView distance = detail.findViewById(R.id.sport_distance_tv);
-        AppRule.await(() -> "20.00".contentEquals(distance.getText()));
+        SportDetailActivity detail = openRecord(chosen, 1, SportDetailActivity.class);
+        awaitShown(detail, R.id.sport_distance_tv, "20.00");
+    }
+
+    /** Stores a leg of this day's triathlon, or its whole race (type 6), as the watch records it. */
+    private static void storeTriathlonPart(String day, int type, String from, String to, int distance) {
+        storeTriathlonPart(day, type, from, to, distance, part -> { });
+    }
+
+    /** Stores a part of this day's triathlon, with the further values the test gives it before it is saved. */
+    private static void storeTriathlonPart(String day, int type, String from, String to, int distance, Consumer<SportBean> values) {
+        SportBean part = AppRule.storeSport(type, 2, day + " " + from, day + " " + to, distance);
+        part.setActivityType(1);
+        values.accept(part);
+        ItemSportDataSource.saveSingleSportBean(part);
     }
 
     /** A run and a triathlon (its swim, ride and run legs) of today, synced and uploaded from another phone, pulled by this one. */
@@ -213,18 +225,14 @@
         String today = TimeUtil.getCurrentDay(TimeUtil.FORMAT06);
         AppRule.storeDay(today, 9000, 700000, 400);
         AppRule.storeSport(1, 1, today + " 07:00:00", today + " 07:30:00", 500000);
-        String[][] legs = {{"5", "08:00:00", "08:20:00"}, {"2", "08:25:00", "09:25:00"}, {"1", "09:30:00", "10:10:00"}};
-        for (String[] leg : legs) {
-            SportBean bean = AppRule.storeSport(Integer.parseInt(leg[0]), 2, today + " " + leg[1], today + " " + leg[2], 100000);
-            bean.setActivityType(1);
-            ItemSportDataSource.saveSingleSportBean(bean);
-        }
+        storeTriathlonPart(today, 5, "08:00:00", "08:20:00", 100000);
+        storeTriathlonPart(today, 2, "08:25:00", "09:25:00", 100000);
+        storeTriathlonPart(today, 1, "09:30:00", "10:10:00", 100000);
         // The watch's record of the whole race, with its two transitions of five minutes.
-        SportBean whole = AppRule.storeSport(6, 2, today + " 08:00:00", today + " 10:10:00", 300000);
-        whole.setActivityType(1);
-        whole.setActTimeFirst(300);
-        whole.setActTimeSecond(300);
-        ItemSportDataSource.saveSingleSportBean(whole);
+        storeTriathlonPart(today, 6, "08:00:00", "10:10:00", 300000, whole -> {
+            whole.setActTimeFirst(300);
+            whole.setActTimeSecond(300);
+        });
         AppRule.syncStored();
         // This phone has none of them.
         for (Class<?> table : new Class<?>[]{DayActivity.class, SportMainBean.class, SportAssistBean.class}) {
@@ -239,15 +247,11 @@
         SportFilterRecordActivity chosen = todaysRecords();
         AppRule.await(() -> listed(chosen).size() == 2);
         assertEquals(6, listed(chosen).get(0).getSportType());
-        AppRule.tap(chosen, AppRule.row(fragmentList(chosen), 2).findViewById(R.id.item_sport_layout));
-        SportDetailActivity run = AppRule.next(chosen, SportDetailActivity.class);
-        TextView distance = run.findViewById(R.id.sport_distance_tv);
-        AppRule.await(() -> "5.00".contentEquals(distance.getText()));
-        AppRule.tap(chosen, AppRule.row(fragmentList(chosen), 1).findViewById(R.id.item_sport_layout));
-        IronSportDetailActivity triathlon = AppRule.next(chosen, IronSportDetailActivity.class);
-        TextView swim = triathlon.findViewById(R.id.sport_avg_pace_tv);
-        AppRule.await(() -> "00:20:00".contentEquals(swim.getText()));
-        assertEquals("1:00:00", ((TextView) triathlon.findViewById(R.id.sport_hy_sport_best_pace_speed_tv)).getText().toString());
+        SportDetailActivity run = openRecord(chosen, 2, SportDetailActivity.class);
+        awaitShown(run, R.id.sport_distance_tv, "5.00");
+        IronSportDetailActivity triathlon = openRecord(chosen, 1, IronSportDetailActivity.class);
+        awaitShown(triathlon, R.id.sport_avg_pace_tv, "00:20:00");
+        assertEquals("1:00:00", shown(triathlon, R.id.sport_hy_sport_best_pace_speed_tv));
     }
 
     @Test
@@ -268,13 +272,28 @@
     /** The triathlon the list opened shows its swim's, ride's and run's time, the race's distance (as given) and its whole time. */
     private static IronSportDetailActivity openedTriathlon(Activity records, String distance) {
         IronSportDetailActivity triathlon = AppRule.next(records, IronSportDetailActivity.class);
-        TextView swim = triathlon.findViewById(R.id.sport_avg_pace_tv);
-        AppRule.await(() -> "00:20:00".contentEquals(swim.getText()));
-        assertEquals("1:00:00", ((TextView) triathlon.findViewById(R.id.sport_hy_sport_best_pace_speed_tv)).getText().toString());
-        assertEquals("00:40:00", ((TextView) triathlon.findViewById(R.id.sport_energy_tv)).getText().toString());
-        assertEquals(distance, ((TextView) triathlon.findViewById(R.id.sport_distance_tv)).getText().toString());
-        assertEquals("2:00:00", ((TextView) triathlon.findViewById(R.id.sport_duration_tv)).getText().toString());
+        awaitShown(triathlon, R.id.sport_avg_pace_tv, "00:20:00");
+        assertEquals("1:00:00", shown(triathlon, R.id.sport_hy_sport_best_pace_speed_tv));
+        assertEquals("00:40:00", shown(triathlon, R.id.sport_energy_tv));
+        assertEquals(distance, shown(triathlon, R.id.sport_distance_tv));
+        assertEquals("2:00:00", shown(triathlon, R.id.sport_duration_tv));
         return triathlon;
+    }
+
+    /** Taps this row of the chosen days' list and gives the detail screen it opens. */
+    private static <T extends Activity> T openRecord(SportFilterRecordActivity chosen, int row, Class<T> screen) {
+        AppRule.tap(chosen, AppRule.row(fragmentList(chosen), row).findViewById(R.id.item_sport_layout));
+        return AppRule.next(chosen, screen);
+    }
+
+    /** The text that this view of the screen shows. */
+    private static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until this view of the screen shows exactly this text. */
+    private static void awaitShown(Activity screen, int id, String text) {
+        AppRule.await(() -> text.equals(shown(screen, id)));
     }
 
     @Test
@@ -306,8 +325,8 @@
             AppRule.touch(fragmentList(records).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_sport_layout));
 
             IronSportDetailActivity triathlon = openedTriathlon(records, "51.5");
-            assertEquals("1800", ((TextView) triathlon.findViewById(R.id.steps_tv)).getText().toString());
-            assertEquals(today.replace('-', '.') + " 08:00", ((TextView) triathlon.findViewById(R.id.sport_time)).getText().toString());
+            assertEquals("1800", shown(triathlon, R.id.steps_tv));
+            assertEquals(today.replace('-', '.') + " 08:00", shown(triathlon, R.id.sport_time));
         } finally {
             AppRule.disconnectWatch();
         }
@@ -317,25 +336,16 @@
     public void aFullTriathlonShowsItsTrainingEffect() {
         String today = TimeUtil.getCurrentDay(TimeUtil.FORMAT06);
         // A swim of 1.5 km, a ride of 40 km and a run of 10 km, the ride's and the run's aerobic effect 3.0 each.
-        String[][] legs = {{"5", "08:00:00", "08:30:00", "150000"}, {"2", "08:35:00", "09:45:00", "4000000"},
-                {"1", "09:50:00", "10:40:00", "1000000"}};
-        for (String[] leg : legs) {
-            SportBean bean = AppRule.storeSport(Integer.parseInt(leg[0]), 2, today + " " + leg[1], today + " " + leg[2], Integer.parseInt(leg[3]));
-            bean.setActivityType(1);
-            bean.setAerobic("5".equals(leg[0]) ? 0 : 30);
-            ItemSportDataSource.saveSingleSportBean(bean);
-        }
-        SportBean whole = AppRule.storeSport(6, 2, today + " 08:00:00", today + " 10:40:00", 5150000);
-        whole.setActivityType(1);
-        ItemSportDataSource.saveSingleSportBean(whole);
+        storeTriathlonPart(today, 5, "08:00:00", "08:30:00", 150000, swim -> swim.setAerobic(0));
+        storeTriathlonPart(today, 2, "08:35:00", "09:45:00", 4000000, ride -> ride.setAerobic(30));
+        storeTriathlonPart(today, 1, "09:50:00", "10:40:00", 1000000, run -> run.setAerobic(30));
+        storeTriathlonPart(today, 6, "08:00:00", "10:40:00", 5150000);
 
         SportFilterRecordActivity chosen = todaysRecords();
         AppRule.await(() -> listed(chosen).size() == 1);
-        AppRule.tap(chosen, AppRule.row(fragmentList(chosen), 1).findViewById(R.id.item_sport_layout));
-        IronSportDetailActivity triathlon = AppRule.next(chosen, IronSportDetailActivity.class);
-        TextView analysis = triathlon.findViewById(R.id.tv_analysis);
+        IronSportDetailActivity triathlon = openRecord(chosen, 1, IronSportDetailActivity.class);
         String improved = triathlon.getResources().getStringArray(R.array.hy_analysis_effect)[1];
-        AppRule.await(() -> analysis.getText().toString().contains(improved));
+        AppRule.await(() -> shown(triathlon, R.id.tv_analysis).contains(improved));
     }
 
     @Test
